Several steps of the hero tests wait for a condition and then carry on whether or not the wait succeeded. In the pickup test, FIRE can then fall on a punch instead of a pickup, and the test fails later at an unrelated assertion. That test's weapon fight also presses FIRE again before the last press has had time to land, so the number of hits is left to chance. The knockdown test assumes the hero starts with exactly 1000 health. Each step should fail at its own cause and check what it claims.

The tests lean on `waitFor`, which plainly returns whether the condition came true, since several tests wrap it in `assertTrue`. Three calls ignore that result. One is in `theFourthPunchOfTheComboKnocksDown`, between rounds. The other two are the stand-again waits in `picksUpItemsAndAWeaponAndFightsWithIt`. The comment there says each pickup waits for the hero to stand "so that FIRE picks up the item instead of punching". If he never stands within 2000 ms, the test presses FIRE anyway. He punches, and the failure shows up as `assertEquals(200, h.m_magic)` or `assertTrue(h.m_keepweapon)`, which points at the item code rather than at the hero's state.

The first pickup in that test has no wait at all. It presses FIRE right after `startMission(0)` and the health change. The reasoning in the comment applies to it as much as to the later ones, so it should wait for `M_STANDING` as well. I will assert that wait the same way and say so in a comment at the top. The old comment lower down then only needs to keep describing the pattern.

The weapon fight has a timing bug. The loop `for (int i = 0; i < 10 && rogue.m_health == health; i++)` approaches and presses FIRE, then checks the rogue's health at once. A hit does not land on the same frame as the key press. The other punch tests therefore `sleep(300)` after `press(FIRE)` before checking. Without that pause the loop can go back to `approach` and press again while the first swing is still on its way. The number of hits then depends on timing, which is why the closing comment hedges with "after two hits his health is 50 lower". The final `assertEquals` tolerates this because it multiplies by `h.m_weapon.m_state`. Still, the loop does not do what its exit condition suggests, which is to stop after the first hit. Adding the same `sleep(300)` after each press lets the exit condition see each hit before the next press.

The closing comment also says type 3 deals 25 a hit, but nothing checks that. The assertion uses whatever `CheckDamage()` returns, so a wrong damage table would pass unnoticed. Asserting `assertEquals(25, h.m_weapon.CheckDamage())` pins the value that the comment at `addWeapon(3, …)` already states. That tightens the test and loosens nothing. I will rewrite the two-hits sentence so it matches the formula: the rogue is 25 lower for each counted hit.

For example, suppose the first swing lands one frame after the press. Today the loop may already be in the next `approach` and press again, giving `m_state` 2 and a 50 drop, or 1 and 25, depending on timing. With the pause, the loop sees the 25 drop and exits. `m_state` is then normally 1 and the rogue is 25 lower. The assertion is exact either way.

In `isHitKnockedDownByTheFatmanAndGetsUp`, `assertTrue(h.m_health < 1000)` hard-codes the starting health. The hero reaches this map through `toggleTestMode()` and `skipMap()`, and his health on arrival is probably, but not certainly, the full 1000. If it were lower, the check would pass even if the fatman never hurt him. Capturing `h.m_health` after the map skip and before the watch, then asserting the value dropped below that, tests what the name says. When the start really is 1000, nothing changes.

I considered replacing the magic state numbers in the stunt and knockdown tests with constants. That is cosmetic and unrelated to these false passes and misleading failures, so I leave it alone. I also keep the between-rounds wait in the combo test as a wait, but assert it. If the rogue stays invincible past 4000 ms, the next round's punches would be wasted, and the test should say so there rather than at the final `assertTrue(knocked)`.

Nothing outside this test class is touched. Every call used is already present in the file: `waitFor`, `sleep`, `assertTrue`, `assertEquals`, and `CheckDamage`.

@@ -62,8 +62,8 @@
                 knocked = w.seen.contains((int) Controllable.I_ATTACK4);
             }
             // The next round waits until the rogue's invincibility ends, so punches are not spent
-            // on a target that cannot be hit.
-            waitFor(() -> !rogue.invincibility() || rogue.isDead(), 4000);
+            // on a target that cannot be hit; the test fails here if it never ends.
+            assertTrue(waitFor(() -> !rogue.invincibility() || rogue.isDead(), 4000));
         }
         assertTrue(knocked);
     }
@@ -134,6 +134,9 @@
     public void picksUpItemsAndAWeaponAndFightsWithIt() {
         SceneGame s = startMission(0);
         Controllable h = hero();
+        // FIRE picks up an item only while he stands, so every pickup first waits for that and
+        // fails there if he never stands, instead of failing later on a punch.
+        assertTrue(waitFor(() -> h.m_state == Controllable.M_STANDING, 2000));
         synchronized (MainCanvas.m_instance) {
             // At 400 health the test expects 900 after the life item is picked up with FIRE.
             h.m_health = 400;
@@ -146,27 +149,30 @@
         }
         // Each pickup waits for him to stand again, so that FIRE picks up the item instead of
         // punching.
-        waitFor(() -> h.m_state == Controllable.M_STANDING, 2000);
+        assertTrue(waitFor(() -> h.m_state == Controllable.M_STANDING, 2000));
         press(FIRE);
         assertEquals(200, h.m_magic);
         synchronized (MainCanvas.m_instance) {
             // The weapon is type 3, which Weapon's table gives 25 damage a hit.
             s.addWeapon(3, h.getX(), h.getY());
         }
-        waitFor(() -> h.m_state == Controllable.M_STANDING, 2000);
+        assertTrue(waitFor(() -> h.m_state == Controllable.M_STANDING, 2000));
         press(FIRE);
         assertTrue(h.m_keepweapon);
         assertEquals(3, h.m_weapontype);
+        assertEquals(25, h.m_weapon.CheckDamage());
         Enemy rogue = enemies().get(0);
         int health = rogue.m_health;
+        // Each press gets time to land before the loop checks his health again, so no further
+        // press is made while a hit is still on its way.
         for (int i = 0; i < 10 && rogue.m_health == health; i++) {
             if (approach(rogue, 8000)) {
                 press(FIRE);
+                sleep(300);
             }
         }
         assertTrue(h.m_weapon.m_state > 0);
-        // Weapon.m_state counts the hits made with it, so the rogue loses 25 per hit: after two
-        // hits his health is 50 lower.
+        // Weapon.m_state counts the hits made with it, so the rogue is 25 lower for each of them.
         assertEquals(health - h.m_weapon.CheckDamage() * h.m_weapon.m_state, rogue.m_health);
     }
 
@@ -178,6 +184,8 @@
         skipMap();
         Controllable h = hero();
         Enemy fatman = enemies().get(0);
+        // His health on reaching this map is the baseline the fatman's hits are measured against.
+        int health = h.m_health;
         assertEquals(Human.HT_FATMAN, fatman.getObjectType());
         try (Watch w = new Watch(() -> h.m_state)) {
             long end = System.currentTimeMillis() + 40000;
@@ -188,7 +196,7 @@
             }
             assertTrue(w.seen.containsAll(java.util.Arrays.asList(5, 6, 7)));
         }
-        assertTrue(h.m_health < 1000);
+        assertTrue(h.m_health < health);
         assertTrue(waitFor(() -> h.m_state == Controllable.M_STANDING, 3000));
     }
 }
